The main-screen tests check tabs only loosely. Most assertions look at one fragment or one label, so a second fragment left visible, or a label left selected after a switch, passes unnoticed. Switching tabs while logged in, cancelling a login a tab asked for, and Back from Messages or My are not exercised at all. After a recreate, the helpers still point at the old activity, so that test can only count children of the fragment container. The tests should check the whole screen state, cover these paths, and keep working against a recreated activity.

The tests drive the main activity through a Robolectric controller. They judge the screen with two small helpers. `shown(tag)` asks the fragment manager whether a tagged fragment exists and is visible. `selected(tab)` reads the selected state of the tab's second child, its label. Each test then asserts a fact or two. Examples are `assertTrue(shown("tag_square"))` before login, `assertTrue(selected(tabMy))` after the My request is answered, and `assertTrue(selected(tabNotify) && !selected(tabMy))` after the Messages one.

Those checks name only the fragments and tabs the author thought of at that moment. The screen has four fragments tagged tag_square, tag_notify, tag_my and tag_setting. It has five tabs, one of which, Post, launches an activity instead of switching. A switch from My to Messages that forgot to hide the square would still pass, because nothing asks about tag_square there. The same goes for one that left the Search label selected. What the tests really mean each time is "exactly this fragment is on screen and exactly this tab is lit". I want one helper that says that in full.

So I add `assertOnly(tag, tab)`, backed by a constant array of the four tags. For every tag it asserts that `shown(t)` equals `t.equals(tag)`, with the tag as the failure message. For every tab in an array of the five tab views it asserts that `selected(v)` equals `v == tab`. Post is in that array and is never expected to be selected, which pins down that tapping Post never lights its own label.

Take the state right after the My request is answered. Only tag_my is visible and only the My label is selected. The helper compares square false with false, notify false with false, my true with true, setting false with false, and then does the same for the tabs, so it passes. If tag_notify had stayed visible from an earlier step, `shown("tag_notify")` would be true against an expected false, and the assertion would fail with the message "tag_notify". The existing `assertTrue(selected(tabMy))` would have passed in that case.

I use the helper in place of the partial checks wherever a test already claims a single visible tab. That is the square before login, My and then Messages after the answered requests, the square after a dropped session's login is cancelled, Messages when msgCenter is set at launch, and the square after Back from Search. Each of these replaces a check that is a strict subset of what the helper asserts, so nothing is loosened. For msgCenter, the old `assertTrue(selected(tabNotify))` and `assertFalse(selected(tabSquare))` both still hold inside the new call.

The second weakness is the fields. `start` builds the controller and then sets `main` and the five tab views directly. After `controller.recreate()`, the recreate test's own comment says that `main` still refers to the old activity. So `shown`, `selected` and the tab fields all read a destroyed activity. That is why that test can only count children of `R.id.main_fragment` through `controller.get()`. I split the lookups out of `start` into `bind(CDFanerActivity)`. It sets `main`, finds `tab_square`, takes its parent as the bar, and resolves the other tabs inside that bar, exactly as now. `start` calls it with `controller.get()`, so every existing caller gets the same fields as today. The recreate test calls `bind(controller.get())` after recreating. The header comment and the field comment both describe the old arrangement, so I correct them to mention `bind`.

I considered the obvious alternative, which is to call `controller.get()` inside every helper instead of caching `main`. It would touch every helper and every `shadowOf(main)` in the tests. It would also make the tab fields stale anyway, since they are views of a specific activity. Rebinding explicitly at the one place where the activity changes keeps the rest of the file as it reads now.

With the fresh binding, the recreate test can do more. It keeps the exact child count of one, now read through `main`, which after binding is the same object `controller.get()` returns. It then asserts that the square is the only visible fragment and the square tab the only lit label. Finally it taps Search on the rebuilt bar and expects tag_setting alone, which shows that the new bar's listeners are wired to the new activity's fragments.

Next come the paths nobody covers. When logged in, a tab switch must not go through the login screen. The new test logs in and starts, then walks Messages, My, Search and back to the square, awaiting each tag and checking it with `assertOnly`. At the end it asserts that `getNextStartedActivityForResult()` is null, meaning no login request was recorded along the way. The dropped-session test shows that My asks for login once the server rejects the session. With the server running and the session intact, the same tap must not.

A Post tap while logged in should open the editor and leave the current tab alone. The logged-out test already shows that an answered Post request starts PostActivity rather than switching. The new test opens My first and taps Post. It then reads the started intent with `getNextStartedActivity()`, which also records activities started for a result. Nothing else has been started by then, so the next intent must be PostActivity. It then asserts that My is still the only visible tab and lit label.

A cancelled login must leave the square and the logged-out state untouched. The new test taps Messages and My while logged out and answers both requests with RESULT_CANCELED. It then asserts that the square is the only visible tab and that `CDFanerApplication.isLogin()` is still false. It also checks that a later tap on My still produces a LoginActivity request, through the existing `loginRequest` helper, and that the square still stands after that tap. This matters because a handler that switched on any result code would open a tab whose data needs a session.

Back is only tested from Search today. The new test logs in, then for Messages and for My taps the tab, waits until the square is no longer shown, presses Back, waits for the square, asserts it alone with `assertOnly`, and asserts that the activity is not finishing. It stops there and does not go on to the exit toast, which the existing Back test already covers with its timing.

On edge cases: `assertOnly` relies on `shown` returning false for fragments never added, so a fragment that the screen creates lazily on first tap still counts correctly as hidden before that tap. The waits in the new tests mostly await the target tag before running the full assertion, but the cancelled-login test only awaits `() -> true` and the Back loop first awaits the square being hidden. The assertion is synchronous, so awaiting the target tag first avoids flakiness while a transaction is pending. The lambdas inside the Back loop capture nothing that changes, because the loop variable is only used outside them. `selected` still assumes the label is the second child, and that now applies to Post as well. That is consistent with how the bar is read elsewhere, but it still has to be checked against the Post tab's layout.

No public behaviour of the test class changes for other code. `start` keeps its signature and return value, and the existing tests keep every property they asserted. Where a partial check is replaced, the new call asserts all of it and more. No new import is needed, because everything used is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests drive CDFanerActivity through an ActivityController and judge each screen by
  * which tagged fragment is visible and which bottom-bar tab has its label selected. A logged-out
  * tap is seen as a LoginActivity intent that the shadow activity recorded, and the test answers it
- * with callOnActivityResult or receiveResult. start fills the shared controller, main and tab
- * fields, so it must run before any helper that reads them. The server is controlled through
+ * with callOnActivityResult or receiveResult. start fills the shared controller and, through bind,
+ * the main and tab fields, so it must run before any helper that reads them; after a recreate the
+ * test calls bind again with the new activity. The server is controlled through
  * ForumServer's static stop, start and reset, and login and await come from ForumTestCase.
  */
 package com.obdatia.cdfaner.ui;
@@ -48,7 +49,8 @@
 	private ActivityController<CDFanerActivity> controller;
 	private CDFanerActivity main;
 	/**
-	 * Set by each call to start, so they point into the activity from the latest start only.
+	 * Set by bind, so they point into the activity bound last: the one from the latest start, or the
+	 * one a recreate produced once the test has bound it.
 	 */
 	private View tabSquare, tabNotify, tabPost, tabMy, tabSearch;
 
@@ -57,7 +59,17 @@
 		// setup() takes the activity through create, start and resume before the views are looked
 		// up.
 		controller = Robolectric.buildActivity(CDFanerActivity.class, intent).setup();
-		main = controller.get();
+		bind(controller.get());
+		await(() -> true);
+		return main;
+	}
+
+	/**
+	 * Points main and the tab fields at the given activity, so the helpers read its fragments and
+	 * its bottom bar rather than those of an activity that a recreate has replaced.
+	 */
+	private void bind(CDFanerActivity activity) {
+		main = activity;
 		tabSquare = main.findViewById(R.id.tab_square);
 		// The later lookups are made inside the bar so that each id resolves to the bar's own
 		// view.
@@ -66,8 +78,6 @@
 		tabPost = bar.findViewById(R.id.tab_post);
 		tabMy = bar.findViewById(R.id.tab_my);
 		tabSearch = bar.findViewById(R.id.tab_search);
-		await(() -> true);
-		return main;
 	}
 
 	/**
@@ -86,6 +96,23 @@
 		return ((ViewGroup) tab).getChildAt(1).isSelected();
 	}
 
+	/** Every fragment the bottom bar can show. */
+	private static final String[] TAGS = {"tag_square", "tag_notify", "tag_my", "tag_setting"};
+
+	/**
+	 * Exactly the fragment tagged tag is shown and exactly the given tab has its label selected. The
+	 * Post tab is checked too and is never expected to be selected, since it opens an activity.
+	 */
+	private void assertOnly(String tag, View tab) {
+		for (String t : TAGS) {
+			assertEquals(t, t.equals(tag), shown(t));
+		}
+		View[] tabs = {tabSquare, tabNotify, tabPost, tabMy, tabSearch};
+		for (int i = 0; i < tabs.length; i++) {
+			assertEquals("tab " + i, tabs[i] == tab, selected(tabs[i]));
+		}
+	}
+
 	/**
 	 * This takes only the next recorded result request, so calls must match the order of the
 	 * clicks; the request code it returns lets the test later answer exactly that request.
@@ -105,7 +132,7 @@
 		int notify = loginRequest(tabNotify);
 		int post = loginRequest(tabPost);
 		int my = loginRequest(tabMy);
-		assertTrue(shown("tag_square"));
+		assertOnly("tag_square", tabSquare);
 
 		login("alice", "alice123");
 		// Answering the post request after logging in starts PostActivity instead of switching the
@@ -115,12 +142,68 @@
 				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		shadowOf(main).callOnActivityResult(my, Activity.RESULT_OK, null);
 		await(() -> shown("tag_my"));
-		assertTrue(selected(tabMy));
+		assertOnly("tag_my", tabMy);
 		// The Messages request is answered after the My one, so switching must both show notify
 		// and hide my.
 		shadowOf(main).callOnActivityResult(notify, Activity.RESULT_OK, null);
 		await(() -> shown("tag_notify") && !shown("tag_my"));
-		assertTrue(selected(tabNotify) && !selected(tabMy));
+		assertOnly("tag_notify", tabNotify);
+	}
+
+	/** A login the user backs out of opens nothing and leaves the next tap asking again. */
+	@Test
+	public void cancelledLoginLeavesTheSquareAndStaysLoggedOut() {
+		start(new Intent());
+		int notify = loginRequest(tabNotify);
+		int my = loginRequest(tabMy);
+		shadowOf(main).callOnActivityResult(my, Activity.RESULT_CANCELED, null);
+		shadowOf(main).callOnActivityResult(notify, Activity.RESULT_CANCELED, null);
+		await(() -> true);
+		assertOnly("tag_square", tabSquare);
+		assertFalse(CDFanerApplication.isLogin());
+
+		// Cancelling does not count as logging in, so the tab still asks rather than opening.
+		loginRequest(tabMy);
+		assertOnly("tag_square", tabSquare);
+	}
+
+	/** Logged in, every tab opens straight away and each switch hides the tab before it. */
+	@Test
+	public void loggedInTabsSwitchWithoutAskingForLogin() {
+		login("alice", "alice123");
+		start(new Intent());
+		assertOnly("tag_square", tabSquare);
+
+		tabNotify.performClick();
+		await(() -> shown("tag_notify"));
+		assertOnly("tag_notify", tabNotify);
+		tabMy.performClick();
+		await(() -> shown("tag_my"));
+		assertOnly("tag_my", tabMy);
+		// The search tab shows the fragment tagged tag_setting.
+		tabSearch.performClick();
+		await(() -> shown("tag_setting"));
+		assertOnly("tag_setting", tabSearch);
+		tabSquare.performClick();
+		await(() -> shown("tag_square"));
+		assertOnly("tag_square", tabSquare);
+		// None of the switches went through the login screen.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	/** Logged in, Post opens the editor at once and the tab that was open stays open. */
+	@Test
+	public void loggedInPostTabOpensTheEditorAndKeepsTheTab() {
+		login("alice", "alice123");
+		start(new Intent());
+		tabMy.performClick();
+		await(() -> shown("tag_my"));
+
+		tabPost.performClick();
+		// Nothing was started before, so the next intent is the one the Post tap made.
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(PostActivity.class.getName(), open.getComponent().getClassName());
+		assertOnly("tag_my", tabMy);
 	}
 
 	/** The server forgets the session; the next screen that asks for my data clears the login. */
@@ -145,7 +228,7 @@
 		// handled the cancelled login and gone back to the square.
 		controller.pause().resume();
 		await(() -> shown("tag_square") && !shown("tag_my"));
-		assertTrue(selected(tabSquare) && !selected(tabMy));
+		assertOnly("tag_square", tabSquare);
 	}
 
 	@Test
@@ -155,8 +238,7 @@
 		// the test also waits for notices to arrive.
 		start(new Intent().putExtra("msgCenter", true));
 		await(() -> shown("tag_notify") && notices() > 0);
-		assertTrue(selected(tabNotify));
-		assertFalse(selected(tabSquare));
+		assertOnly("tag_notify", tabNotify);
 	}
 
 	/** Notices held by the Messages tab's list. */
@@ -231,13 +313,20 @@
 	@Test
 	public void recreatedMainScreenHoldsOneSquarePage() {
 		start(new Intent());
-		// recreate replaces the activity; controller.get() returns the new one while main still
-		// refers to the old one.
+		// recreate replaces the activity; bind points main and the tabs at the new one so the
+		// helpers read the rebuilt screen.
 		controller.recreate();
+		bind(controller.get());
 		await(() -> true);
 		// Exactly one child shows that restoring did not add a second square page next to the
 		// restored one.
-		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.main_fragment)).getChildCount());
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.main_fragment)).getChildCount());
+		assertOnly("tag_square", tabSquare);
+
+		// The rebuilt bar still switches the rebuilt screen's fragments.
+		tabSearch.performClick();
+		await(() -> shown("tag_setting"));
+		assertOnly("tag_setting", tabSearch);
 	}
 
 	@Test
@@ -248,7 +337,7 @@
 		await(() -> shown("tag_setting"));
 		back();
 		await(() -> shown("tag_square"));
-		assertTrue(selected(tabSquare) && !selected(tabSearch));
+		assertOnly("tag_square", tabSquare);
 		assertFalse(main.isFinishing());
 
 		// The first Back on the square only shows the press-again toast.
@@ -268,4 +357,19 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** Back from Messages or My, like Back from Search, returns to the square and stays open. */
+	@Test
+	public void backFromMessagesOrMyReturnsToSquare() {
+		login("alice", "alice123");
+		start(new Intent());
+		for (View tab : new View[] {tabNotify, tabMy}) {
+			tab.performClick();
+			await(() -> !shown("tag_square"));
+			back();
+			await(() -> shown("tag_square"));
+			assertOnly("tag_square", tabSquare);
+			assertFalse(main.isFinishing());
+		}
+	}
 }
